In multi-select mode the only sign that a thumbnail is chosen is the small check mark, which is easy to miss in a dense grid. Callers should be able to have selected thumbnails drawn dimmed, with today's look kept unless they ask for it.

Today, for every image cell, getView hands the path to config.loader to draw the thumbnail. It then shows the check mark only when config.multiSelect is set, and marks it selected when the path is in the selected list. Nothing else about the cell changes with selection. The image view always keeps whatever look it had. The fragment edits the selected list through getSelected, so the adapter is the one place that knows, cell by cell, whether a path is chosen.

I want an adapter option that sets the alpha for selected thumbnails. It should default to 1, so nothing changes for existing callers. The setter clamps the value to between 0 and 1 and calls notifyDataSetChanged, so visible cells redraw at once. An alternative is a field on ImgSelConfig, but that class lives elsewhere and may be built or stored in ways I would have to check first. Another alternative is a separate overlay view in the item layout, but that would need changes outside this class. Setting alpha on the existing image view keeps the whole feature inside the adapter.

Recycling matters. The grid passes back a used image cell, which may have been drawn dimmed for a selected image, so getView has to set the alpha on every bind, 1 for unselected cells. The dimming follows the same condition as the check mark, so in single-select mode thumbnails always stay at full alpha. The camera cell is never touched, because the block runs only when getItem gives a non-null image. I compute the membership test once and reuse it for the check mark. A test should pin down three things: a recycled cell goes back to full alpha after its image is deselected, the default leaves every thumbnail at 1, and out-of-range values are clamped.

Take a grid in multi-select mode with "a.jpg" selected. With the present lines its thumbnail draws at full alpha, and only the check mark differs. After setSelectedAlpha(0.5f) it draws at 0.5 while unselected cells stay at 1. Calling setSelectedAlpha(1.4f) stores 1, so nothing is dimmed. With multiSelect off, every thumbnail stays at 1 whatever the setting.

@@ -41,8 +41,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Alpha for thumbnails of selected images in multi-select mode; 1 leaves them undimmed.
+     */
+    private float selectedAlpha = 1f;
+
     public List<String> getSelected() {
         return selected;
+    }
+
+    /**
+     * Dims the thumbnails of selected images so the selection stands out beyond the check mark.
+     * The value is clamped to the range 0 to 1, and 1 turns the dimming off.
+     */
+    public void setSelectedAlpha(float alpha) {
+        selectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,11 +104,16 @@
                     ? R.layout.item_img_sel_camera : R.layout.item_img_sel, parent, false);
         }
         if (image != null) {
-            config.loader.displayImage(context, image.path, (ImageView) convertView.findViewById(R.id.iv_img_sel_image));
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_img_sel_image);
+            config.loader.displayImage(context, image.path, imageView);
+            boolean isSelected = selected.contains(image.path);
+            // A recycled cell may still carry the alpha of a selected image, so it is set every time;
+            // like the check mark, dimming applies only in multi-select mode.
+            imageView.setAlpha(config.multiSelect && isSelected ? selectedAlpha : 1f);
             // The check mark is shown only in multi-select mode, and it is marked selected when
             // the path is in the selected list.
             convertView.findViewById(R.id.iv_img_sel_check).setVisibility(config.multiSelect ? View.VISIBLE : View.GONE);
-            convertView.findViewById(R.id.iv_img_sel_check).setSelected(selected.contains(image.path));
+            convertView.findViewById(R.id.iv_img_sel_check).setSelected(isSelected);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
